When a status fetch succeeds but the listener's own `onSuccess` throws, the same listener is then told through `onError` that the fetch failed. By that point the device already holds the new status, so the caller hears both outcomes for one response, and the second is wrong. `onError` should only report problems with the fetch itself: a failed request, a null result, or a body that cannot be decoded or converted. An exception thrown by `onSuccess` should still have its stack trace printed and still not escape into the HTTP client, but it must no longer reach `onError`.

The response handler's `onSuccess` does two different jobs inside one `try`. It decodes the body as UTF-8, converts the JSON and stores the result in `device.devStatus`, which is the fetch proper. Then, still inside the same block, it calls `listener.onSuccess(deviceProperty)`, which is somebody else's code. The single `catch (Exception e)` cannot tell the two apart: whatever is thrown gets a stack trace and goes to `onFailure(e)`, which passes it to `listener.onError`.

So an exception raised by the listener while it handles good news comes back to that same listener as bad news. The class comment names a null result, a decoding error and a request error as the things that go to `onFailure`. A fault in the listener is none of these, so the code does more than it says and the extra part is misleading.

Take a device whose response body converts cleanly, with a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines `device.devStatus` is replaced, `onSuccess` runs and throws, the trace is printed, and `onError` receives the `IllegalStateException`. A caller that shows the device as unreachable in `onError`, or retries from there, would act on a failure that never took place, while the device object already carries the fresh status. With the new lines the first three steps are the same and the fourth does not happen: the trace is printed and `onError` stays silent.

Now take a body that makes `DeviceProperty.withJsonConvert` throw. Today the assignment to `device.devStatus` is not reached, the trace is printed and `onError` gets the conversion exception. That is right and has to stay exactly so. In the new code the conversion and the assignment sit together in `applyStatus`, in the same order, and the `catch` around that call prints the trace and calls `onFailure(e)` as before. The only addition there is a `return`, so that a failed conversion never goes on to the success notification.

The obvious smaller fix is to move the listener call below the `try` and leave it bare. I do not want that. Today an ordinary exception from `onSuccess` is caught here and does not travel into the HTTP client that invoked the handler. Left bare, it would, and what the client does with it would have to be checked: it might end a worker thread, or it might call `onFailure` itself and bring back the very double report I am removing. Catching it separately and printing the trace keeps the containment callers have now and takes away only the false error.

Another option is a flag that records whether the listener has been told, with `onFailure` staying quiet once it is set. That would work, but it leaves the two jobs tangled and adds state to explain. Splitting the work by who owns the failure is plainer: `applyStatus` covers everything whose failure is a failed fetch, and `notifySuccess` covers the hand-over. The `try` in the handler then encloses one call, and it is hard to slip listener code back into it by accident.

`applyStatus` has to declare `throws Exception`. Building a `String` with a charset name can throw a checked `UnsupportedEncodingException`, and `withJsonConvert` probably has failures of its own that I would rather not list. The handler catches `Exception` already, so nothing is widened. I carry over both conversion paths, with and without a device, since this change has no reason to alter which one is taken. The comment about converting against the current `devStatus` moves along with them.

A null listener remains allowed. The present code checks for it before calling `onSuccess`, and `notifySuccess` makes the same check, so a fetch made only to refresh the device still updates `devStatus` and tells nobody. Both helpers catch or pass on `Exception` only, so an `Error` thrown by a listener goes through as it does today. An exception thrown by `onError` itself is also untouched, because the `onFailure` override keeps its behaviour.

The one thing a caller can notice is that a listener relying on `onError` to hear about its own exceptions no longer does. That is the purpose of the change, and it belongs in the contract, so I document both methods of `DeviceStatusListener` and add a sentence to the class comment. I word it in terms of what this class does with the exception and avoid promising exactly one callback per fetch, since that also depends on how the client calls the handler.

A test should drive the handler with a convertible body and a listener whose `onSuccess` throws, then assert that `onSuccess` ran once, `onError` never ran, `devStatus` holds the new property and nothing came out of the handler. A second case should use a body that fails conversion and check that `onError` gets that exception, `onSuccess` is not called and the old `devStatus` is still in place. A null result should still produce a single `onError`. How easily this can be driven depends on whether the HTTP client can be replaced in tests, which I still have to check.

@@ -2,7 +2,8 @@
  * Fetches a device's extended status over HTTP and hands the parsed DeviceProperty to an optional
  * listener. fetchStatus builds the URL from buildParam through DeviceStatusUrls and sends it with
  * a client made for that device. A null result, a decoding error or a request error all go to
- * onFailure, which reports to the listener's onError.
+ * onFailure, which reports to the listener's onError. An exception thrown by the listener's own
+ * onSuccess is not a failed fetch: it is printed and goes no further.
  */
 package com.galsaza.action.devicestatus;
 
@@ -15,7 +16,14 @@
 public class DeviceStatusFetcher {
 
     public interface DeviceStatusListener {
+        /**
+         * Called once the status has been converted and stored in the device. An exception thrown
+         * from here is printed and is not passed to onError.
+         */
         void onSuccess(DeviceProperty deviceProperty);
+        /**
+         * Called when the request fails or its result cannot be turned into a DeviceProperty.
+         */
         void onError(Throwable t);
     }
 
@@ -46,6 +54,21 @@
         return param;
     }
 
+    /**
+     * Everything that can make a received status unusable happens here, so an exception from this
+     * method always means a failed fetch. With a device, the JSON is converted against its current
+     * devStatus, and the result replaces it; if the conversion throws, devStatus is not replaced.
+     */
+    private DeviceProperty applyStatus(DeviceItem device, HttpResult result) throws Exception {
+        String json = new String(result.body, "UTF-8");
+        if (device == null) {
+            return DeviceProperty.withJsonConvert(json);
+        }
+        DeviceProperty deviceProperty = DeviceProperty.withJsonConvert(device.devStatus, json);
+        device.devStatus = deviceProperty;
+        return deviceProperty;
+    }
+
     public void fetchStatus(DeviceItem device, DeviceStatusListener listener) {
         String getURL =  DeviceStatusUrls.getStatusExUrl(buildParam(device));
         HttpClient client = HttpClient.forDevice(device);
@@ -56,27 +79,19 @@
                     onFailure(new Exception("err"));
                     return;
                 }
+                DeviceProperty deviceProperty;
                 try {
-                    String json = new String(result.body, "UTF-8");
-                    DeviceProperty deviceProperty;
-                    // With a device, the JSON is converted against its current devStatus, and the
-                    // result replaces it before the listener is told.
-                    if (device != null) {
-                        deviceProperty = DeviceProperty.withJsonConvert(device.devStatus, json);
-                        device.devStatus = deviceProperty;
-                    } else {
-                        deviceProperty = DeviceProperty.withJsonConvert(json);
-                    }
-                    if (listener != null) {
-                        listener.onSuccess(deviceProperty);
-                    }
-
+                    deviceProperty = applyStatus(device, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Inside this handler, onFailure is the override below, so the listener
                     // receives this exception.
                     onFailure(e);
+                    return;
                 }
+                // Outside the try above, so that the listener's own exceptions are not reported
+                // back to it as a failed fetch.
+                notifySuccess(listener, deviceProperty);
             }
 
             @Override
@@ -87,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Tells the listener, if there is one. Its exceptions are stopped here, so they reach neither
+     * onError nor the HTTP client that called the handler.
+     */
+    private void notifySuccess(DeviceStatusListener listener, DeviceProperty deviceProperty) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(deviceProperty);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
